The swipe-to-delete rows in the goods list only remember which layout views are open, not which goods item each one was opened for. A row that is scrolled away while open can come back showing a different item, still open, and its delete action then reports that other item. Starting a drag on a row that is already open also shuts that same row while the finger is still moving it. Open state should follow the item it was opened for. Hosting screens should also be able to close the open row and ask which item it belongs to.

Today the adapter keeps a single `swipeLayouts` list of `SwipeItemLayout` views that their delegates reported as opened. Opening a row closes everything in the list and then adds the opened layout. A drag start closes everything in the list. A delete tap closes everything and then calls the `DeleteListener` with the position and item captured at bind time. The list holds views only. Nothing records which `GoodsInfoItem` a layout was open for.

That gap matters because holders are recycled. Take layout L1, opened while it shows item X. The user scrolls, and L1 is bound to item Y. Binding sets the swipe flag and a new delegate, but it never checks or resets the open state. Probably nothing else resets it either, so L1 comes back open while showing Y. The new delete listener on L1 captures Y and Y's position. A tap on the exposed delete button then reports Y, although the user swiped X. With the caller that deletes collection entries, that removes the wrong goods.

To fix this, each open layout needs to be tied to an item. I am replacing the list with `openedLayouts`, a map from `SwipeItemLayout` to `GoodsInfoItem`. Each delegate is already rebuilt on every bind and can capture `item`, so the opened callback stores `openedLayouts.put(swipeItemLayout, item)`. On bind, I look up the layout being bound. If it is tracked as open for a different item, I remove it from the map and call `close()`. For the example, L1 maps to X and is bound to Y, so the entry is dropped and L1 closes before any delete listener for Y can be reached. If the same item object is rebound, for instance after a plain data refresh that keeps the same objects, the row stays open as it does today.

The comparison is by identity, `openedFor != item`. `GoodsInfoItem` probably does not define equality, and I do not want to rely on the type of `num_iid`. So a refresh that builds new item objects closes the open row. I think that is correct, because the data behind the row was replaced.

Another approach would be to call `close()` on every bind without condition. That would close an open row whenever the adapter rebinds visible rows for any reason. Moving the delete button out of the row is a larger change to the layout and not what the layout expects. The map keeps existing behaviour for rebinding the same item and only acts when the item changes.

The drag case is a separate flaw. Today `onSwipeItemLayoutStartDrag` calls `closeAllItems()`. If the dragged row is itself open, as when a user drags an open row shut by hand, that row is also told to `close()` in the middle of the gesture and drops out of tracking. I am adding a private `closeOtherItems(keep)` that closes every tracked layout except `keep`. The drag callback uses it with the dragged layout. An open row A being dragged is therefore left to the gesture, and its own closed callback removes it from the map once it shuts. Any other open row still closes, as before.

The opened callback also uses `closeOtherItems`. If a layout ever reports opened twice, it no longer closes itself. When a different row opens, the old one still closes. The map then ends with exactly one entry for the newly opened layout, which matches the old "list holds only that layout" comment, now restated for the map.

While rewriting the close logic I noticed a fragility in the current `closeAllItems()`. It walks `swipeLayouts` with a for-each and calls `close()` on each entry. If `SwipeItemLayout.close()` ever fires `onSwipeItemLayoutClosed` synchronously, that callback calls `swipeLayouts.remove` during the iteration and throws `ConcurrentModificationException`. It probably works today because closing is animated, but the new bind-time close path makes it more likely that close is called from more places. `closeOtherItems` therefore first copies the layouts to close into a separate list, then removes them from the map, and only then calls `close()` on each. A synchronous callback then finds nothing to remove and does no harm. `closeAllItems()` becomes `closeOtherItems(null)`, so every existing call site, including the delete tap, keeps closing every tracked row.

For hosting screens I am adding two public members. `closeOpenedItems()` closes every open row, for example before a refresh or when the list starts scrolling. `getOpenedItem()` returns the item whose row is open, or null when none is tracked. Callers today construct the adapter with `(context, source)` or `(context, source, false)` and set a `DeleteListener` through the anonymous interface. The constructors, `setDeleteListener`, the signature of `bindView` and `DeleteListener` are unchanged, so those call sites compile and behave the same.

Edge cases. With `swipeEnabled` false, as the lead list in the coupon tab constructs it, rows never open. The map stays empty, the bind-time lookup returns null and nothing is closed. A null item still skips the whole bind, so a null item never reaches the map. The delete tap still closes everything before notifying, so after a delete `getOpenedItem()` returns null. The imports grow by `HashMap` and `Map`. `ArrayList` and `List` stay, because the snapshot uses them.

The class header comment describes the shared list and the "close every row" behaviour on open and drag. I am rewriting it to describe per-item tracking, the rebind close, the drag exception and the host methods. The field comment and the delegate comments are adjusted in the same way.

A test should pin down the cases I have walked through. Bind a layout to item X, report it opened, then rebind the same layout to item Y: `close()` is called on it and `getOpenedItem()` returns null. Rebind the same layout to X instead: it is not closed and `getOpenedItem()` still returns X. Open row A, then report a drag start on A: A is not closed. Open A, then report a drag start on B: A is closed. Finally, give `SwipeItemLayout` a close that fires the closed callback synchronously, and check that `closeOpenedItems()` completes without an exception and leaves the map empty.

@@ -2,9 +2,12 @@
  * Binds GoodsInfoItem rows into the item_rebate layout, choosing a price line from each item's
  * rebate and coupon flags, rendering coupon expiry and tags, and opening the goods detail page on
  * tap. Each row sits in a SwipeItemLayout whose delete action reports the row to an optional
- * DeleteListener. The adapter keeps one shared list of open swipe layouts, so opening a row,
- * starting a drag or tapping delete first closes every row in that list. This keeps at most one
- * row open at a time.
+ * DeleteListener. The adapter remembers, for each open swipe layout, the item it was opened for.
+ * Opening a row first closes every other open row, tapping delete closes every open row, and
+ * starting a drag closes every open row except the one being dragged. This keeps at most one row
+ * open at a time. When a recycled layout is bound to a different item than the one it was opened
+ * for, it is closed and forgotten, so an open delete action never carries over to another item.
+ * Hosting screens can close the open row or ask which item it belongs to.
  */
 package com.torvalor.module.base.adapter;
 
@@ -27,7 +30,9 @@
 import com.torvalor.module.base.view.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends SingleLayoutListAdapter<GoodsInfoItem> {
 
@@ -132,27 +137,36 @@
 
             SwipeItemLayout swipeItemLayout = holder.getView(R.id.item_swipe_root);
             swipeItemLayout.setSwipeAble(swipeEnabled);
-            // The delegate is replaced on every bind, and all delegates share the adapter's
-            // swipeLayouts list.
+            // A recycled layout may still be tracked as open for the item it showed before. If it
+            // is now bound to another item, forget it and close it, so the delete action of the
+            // previous item is not left showing on this one. Rebinding the same item object keeps
+            // the row open.
+            GoodsInfoItem openedFor = openedLayouts.get(swipeItemLayout);
+            if (openedFor != null && openedFor != item) {
+                openedLayouts.remove(swipeItemLayout);
+                swipeItemLayout.close();
+            }
+            // The delegate is replaced on every bind and captures this item, and all delegates
+            // share the adapter's openedLayouts map.
             swipeItemLayout.setDelegate(new SwipeItemLayout.Delegate() {
                 @Override
                 public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                    // Closing the others before adding the opened layout leaves the list holding
-                    // only that layout.
-                    closeAllItems();
-                    swipeLayouts.add(swipeItemLayout);
+                    // Closing the others before recording the opened layout leaves the map holding
+                    // only that layout, mapped to the item it shows.
+                    closeOtherItems(swipeItemLayout);
+                    openedLayouts.put(swipeItemLayout, item);
                 }
 
                 @Override
                 public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                    swipeLayouts.remove(swipeItemLayout);
+                    openedLayouts.remove(swipeItemLayout);
                 }
 
                 @Override
                 public void onSwipeItemLayoutStartDrag(SwipeItemLayout swipeItemLayout) {
-                    // Starting a drag on any row closes every row that is currently tracked as
-                    // open.
-                    closeAllItems();
+                    // Starting a drag closes every other tracked row but leaves the dragged row
+                    // alone, so an open row can be dragged shut by hand.
+                    closeOtherItems(swipeItemLayout);
                 }
 
             });
@@ -171,18 +185,53 @@
     }
 
     /**
-     * Holds the layouts that delegates reported as opened; one list is shared across all rows.
-     */
-    private List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
-
-    /**
-     * Calls close on each tracked layout, then empties the list so none of them are closed again.
+     * Maps each layout that a delegate reported as opened to the item it was opened for; one map
+     * is shared across all rows, and it holds at most one entry once an open has been handled.
+     */
+    private Map<SwipeItemLayout, GoodsInfoItem> openedLayouts = new HashMap<>();
+
+    /**
+     * Closes every open row, for example before the host refreshes or scrolls the list.
+     */
+    public void closeOpenedItems() {
+        closeAllItems();
+    }
+
+    /**
+     * Returns the item whose row is currently open, or null when no row is tracked as open.
+     */
+    public GoodsInfoItem getOpenedItem() {
+        if (openedLayouts.isEmpty()) {
+            return null;
+        }
+        return openedLayouts.values().iterator().next();
+    }
+
+    /**
+     * Closes every tracked layout and empties the map so none of them are closed again.
      */
     private void closeAllItems() {
-        for (SwipeItemLayout layout : swipeLayouts) {
+        closeOtherItems(null);
+    }
+
+    /**
+     * Closes every tracked layout except keep, which may be null to close them all. The others
+     * are dropped from the map before close is called, so a delegate that reports the close
+     * straight away does not change the map while it is being walked.
+     */
+    private void closeOtherItems(SwipeItemLayout keep) {
+        List<SwipeItemLayout> toClose = new ArrayList<>();
+        for (SwipeItemLayout layout : openedLayouts.keySet()) {
+            if (layout != keep) {
+                toClose.add(layout);
+            }
+        }
+        for (SwipeItemLayout layout : toClose) {
+            openedLayouts.remove(layout);
+        }
+        for (SwipeItemLayout layout : toClose) {
             layout.close();
         }
-        swipeLayouts.clear();
     }
 
     /**
